When someone taps the camera option and the picture directory can't be prepared, the popup just closes and nothing records why. A successful launch also leaves no record of which file and URI were handed to the camera. Both are needed to diagnose a missing photo.

In the camera branch of onClick, the code first calls FileUtils.ensureDir(FileUtils.getPictureDir()). If that returns false, it breaks out of the switch and falls through to dismiss(). The user sees the popup vanish with no camera and no message, and nothing is written to the log. If the directory check passes, a freshly named imageFile is created. On API levels above M it is turned into a FileProvider content URI, put into EXTRA_OUTPUT, and the capture is started with request code 1. None of this is logged. So when onActivityResult later finds an empty or missing file, there is no way to tell which path or URI the camera was told to write to, or whether the fragment or the activity started the capture.

I want log output at exactly those two points, and nothing else changed. I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. The file has no tag constant, so I'll pass the literal "ChooseImgPopup" as the tag in each call rather than introduce a field. A warning goes in the failure branch because it is an abnormal outcome. Debug level covers the normal path: the created file's absolute path, the output URI, and which host is launching.

Edge cases: getPictureDir() is concatenated into the message, so whatever it returns prints through string conversion without affecting behaviour. The break, the listener call order, the request code, the intent extras and the dismiss all stay exactly as they are. The comment on the failure branch is extended to mention the warning, so it stays accurate.

Example: if ensureDir fails, today the popup closes silently. Afterwards the same thing happens, plus a warning naming the picture directory. On API 24 with a fragment host, the capture starts as before, and the log shows the file path, the content:// URI from FileProvider, "fragment", and request 1. A test can check that the failure path still skips onFileReady and still dismisses.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,9 +111,12 @@
                 if (FileUtils.ensureDir(FileUtils.getPictureDir())) {
                     // Builds a freshly named file on each press.
                     imageFile = new File(FileUtils.getPictureDir(), FileUtils.createPictureName());
+                    Log.d("ChooseImgPopup", "Camera target file: " + imageFile.getAbsolutePath());
                 } else {
                     // If the directory can't be ensured, this skips the listener and the camera
-                    // but still dismisses.
+                    // but still dismisses. The warning records which directory failed.
+                    Log.w("ChooseImgPopup", "Camera skipped, picture dir not available: "
+                            + FileUtils.getPictureDir());
                     break;
                 }
                 // The listener is called before launch so the host knows where the photo will be
@@ -146,6 +150,9 @@
                 // EXTRA_OUTPUT asks the camera app to write the full image into imageFile instead
                 // of returning a small bitmap.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+                Log.d("ChooseImgPopup", "Starting camera (request 1) from "
+                        + (fragment != null ? "fragment" : "activity")
+                        + ", output uri: " + pictureUri);
                 if (fragment != null) {
                     fragment.startActivityForResult(intent,
                             1);
